The gateway grid adapter does work that is either repeated or thrown away. Every time a cell is shown, including a recycled one, it sets the same gateway icon again, although that icon never differs between gateways. The code that fills a cell also mixes one-time setup with the part that depends on the gateway, and each adapter allocates an empty list it never uses. Make one-time setup happen once per cell, leaving only the gateway's name to update on reuse. What the grid displays, the log line and how callers use the adapter must stay as they are.

getView currently handles two jobs in one body. When the incoming view is null it inflates a cell, creates an empty ViewHolder, fills its icon and label fields from outside and stores it in the tag; otherwise it takes the holder back out of the tag. Then, for both paths, it sets the icon and the label. The reader has to follow a local variable assigned in two branches to see that both end in the same place.

The icon is the clearest sign that the split is in the wrong spot. The comment beside it already says that every gateway gets the same drawable and that no per-item state changes it. Yet setImageResource with R.drawable.gateway_false sits in the part that runs for every call, so a recycled cell is given the drawable it already carries. That call belongs to the creation of the cell, next to the lookups, and not to the filling of it.

I want ViewHolder to own both halves. Its constructor takes the freshly inflated cell, finds the label and sets the icon; a small bind method takes a DeviceInfo and writes its name. getView then inflates and tags a cell if it has none, and in either case asks the holder in the tag to bind. The else branch and the local variable disappear, because after the null check the tag is always populated, whether the cell is new or recycled.

With the icon set in the constructor, nothing needs the ImageView afterwards, so it can be a local there and the holder keeps only the label. I could go further and put the TextView straight into the tag, dropping the class. I prefer to keep the holder: it gives the one-time setup and the per-gateway update a named home each, and if a gateway ever needs a different icon, bind is the obvious place for it. A separate helper method on the adapter would also work, but it would leave the holder as a bag of fields filled from elsewhere.

The holder is also an inner class without static, so each instance carries a reference to its adapter that it never uses. Since the constructor and bind work only on their arguments and the label, it can be a static nested class. The list field has a similar leftover: it is initialised with a new ArrayList although the constructor receives the list to show, so the empty one is garbage as soon as construction finishes. Declaring the field final with no initialiser says that the list comes from the constructor, and the ArrayList import goes with it.

Two calls show the difference. Take position 0 with a gateway named "Hall" and a null view. Today that inflates the layout, looks up two child views, tags the holder, logs, sets gateway_false and sets the text "Hall". Afterwards the same things happen, only with the icon set before the log call. Now take that same cell recycled for position 5, where the gateway is named "Attic". Today the holder comes out of the tag, gateway_false is set a second time and the text becomes "Attic". Afterwards the only change to the views is the text becoming "Attic"; the icon is still the one from creation.

The recycled case depends on nobody else altering the icon of a cell after it has been created. The adapter itself has no such code in the part that fills cells, and its comment says as much. An outside click handler reaching into a cell to swap the image would now leave its mark until the cell is discarded, where today the next getView call resets it. That seems unlikely, but it is worth a quick check in the fragment that owns the grid.

For callers nothing changes. The fragment constructs the adapter from its activity and its list of gateways, and that constructor keeps its signature. A gateway with a null name still reaches setText as null, exactly as now, and the log message keeps its wording and its place ahead of the text update. The header comment does need correcting, since it says the holder keeps the cell's child views, and from now on it keeps only the name view.

A test should pin down the reuse path. Ask for a view with a null argument and check that the label shows the first gateway's name and that the icon is present. Then pass that view back for a second gateway and check that the same view instance returns, that the label now shows the second name and that the icon is still there. That last assertion is the one that guards the move of the icon into the constructor.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of discovered gateways, one cell per list entry, showing a fixed gateway icon and
- * the gateway's name. Each inflated cell keeps its child views in a ViewHolder stored in the
- * view's tag, so recycled cells skip the lookups.
+ * the gateway's name. The icon is set once, when a cell is inflated. The name view is kept in a
+ * ViewHolder stored in the cell's tag, so recycled cells skip the lookups and only change the name.
  */
 package com.evleren.SmartHome.mainClas;
 
@@ -17,12 +17,11 @@
 import com.evleren.SmartHome.localLan.DeviceInfo;
 import com.evleren.SmartHome.release.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GatewayAdapter extends BaseAdapter {
     private Context context;
-    private List<DeviceInfo> items = new ArrayList<DeviceInfo>();
+    private final List<DeviceInfo> items;
 
     public GatewayAdapter(Context context, List<DeviceInfo> items) {
         this.context = context;
@@ -46,35 +45,40 @@
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-        // A null view means no recycled cell is available. Otherwise the holder saved in the
-        // recycled cell's tag is reused, which avoids repeating findViewById.
+        // A null view means no recycled cell is available. A recycled cell already carries its
+        // holder in the tag, which avoids repeating findViewById.
         if (view == null) {
-            //获取view中的各个控件
             view = LayoutInflater.from(context).inflate(R.layout.adapter_child_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.icon = (ImageView) view.findViewById(R.id.device_img);
-            viewHolder.label = (TextView) view.findViewById(R.id.device_text);
-            view.setTag(viewHolder);//保存起来
-        } else {
-            viewHolder = (ViewHolder) view.getTag();//直接取出
+            view.setTag(new ViewHolder(view));//保存起来
         }
 
         DeviceInfo gateway = items.get(i);
         Log.v("gateway gridview", "gateway gridvie " + i + " " + gateway.getIp() + " " + gateway.getName());
 
-        // Every gateway gets the same drawable, and no per-item state changes the icon here.
-        viewHolder.icon.setImageResource(R.drawable.gateway_false);
-
-        viewHolder.label.setText(gateway.getName());
+        ((ViewHolder) view.getTag()).bind(gateway);
 
         return view;
     }
 
-    private class ViewHolder {
-        ImageView icon;
-        TextView label;
+    /**
+     * Sets up a freshly inflated cell once, then updates only what differs between gateways each
+     * time the cell is shown.
+     */
+    private static class ViewHolder {
+        private final TextView label;
 
+        ViewHolder(View cell) {
+            //获取view中的各个控件
+            label = (TextView) cell.findViewById(R.id.device_text);
+
+            // Every gateway gets the same drawable, so recycled cells keep the one set here.
+            ImageView icon = (ImageView) cell.findViewById(R.id.device_img);
+            icon.setImageResource(R.drawable.gateway_false);
+        }
+
+        void bind(DeviceInfo gateway) {
+            label.setText(gateway.getName());
+        }
     }
 
     /**
